The partial-transfer settings on a savings account are six independent strings plus an on/off flag, and nothing ties them together. Switching the flag off leaves the old cycle, amount, account and date in the object, and nothing says whether a switched-on setup has all the values it needs. We want to read, replace or clear the whole setup as one unit, and to ask whether any required value is missing. The display name of the cycle unit should not count as required. The JSON keys and every existing getter and setter must keep behaving as they do now.

The account keeps its partial-transfer setup in seven separate members: partialCycle, partialCycleUnit, partialCycleUnitName, partialAmount, partialAccountNo, partialDate and the boolean isAutoPartialTransfer. The comment above the strings says outright that they are independent, and the header says that the class stores values without checking them. That is reasonable for a JSON model, but these seven values describe one thing, and today only the caller knows it.

The clearest symptom is in setAutoPartialTransfer. Its body assigns the flag and does nothing else. Take an account with the flag true, partialCycle "WEEK", partialCycleUnit "2", partialAmount "500000" and a partialDate. After setAutoPartialTransfer(false) the flag is false, but getPartialDate still returns the old date and the other strings keep their values too. An account that says no transfer is wanted still carries a full description of one, and Gson writes those strings out with it.

The second gap is on the reading side. Code that wants to show or send the setup has to fetch each string separately and decide for itself which ones matter. I know that the presenter which opens a savings account fills these members one setter call at a time, and that it takes the amount and the cycle unit from text by extracting digits. An amount left blank therefore probably arrives as an empty string, and the model has no way to report that the setup is unfinished.

I want one object that stands for the whole setup, so I am adding a nested PartialTransferSchedule with getPartialTransferSchedule and setPartialTransferSchedule on the account. Reading gives null while the flag is false, whatever the strings hold, and a filled object while it is true. Writing a schedule stores all six strings and turns the flag on. Writing null turns the flag off and nulls the six strings. The flag and its data then cannot drift apart for anyone who goes through this pair.

The tempting shortcut is to make setAutoPartialTransfer(false) clear the strings itself. I reject it because the result would depend on call order. The presenter sets the partial strings and the flag in separate calls, and other code may set the flag first or toggle it and expect the strings to survive. The existing setter keeps its exact behaviour and gains a comment that says it touches only the flag and points to the call that clears everything.

Another option is to replace the seven fields with one field of the new type. That would nest the values under a new key and change what the server reads and sends, which is out of the question. The fields and their SerializedName keys stay flat. The schedule is built on demand and never held in a field of the account, so Gson, which works from fields, has nothing new to write. I am putting that in the header comment, because the next person to see the nested class might well assume it is part of the payload.

For construction, a plain constructor would take six String arguments in a row, and the compiler would happily accept an account number where a date belongs. A small Builder avoids that. Its setCycle takes the cycle, the unit and the unit name together, because a unit without its cycle means nothing. Amount, account number and date each get their own method. The setters return the builder, and build produces an object whose fields are final.

Because the schedule is immutable and copied out of the account, it is a snapshot. If someone calls getPartialTransferSchedule and then setPartialDate on the account, the schedule already in hand keeps the earlier date, and a fresh read shows the new one. A live view would be more surprising here, since the flag could go false underneath it. The comment on the getter states this.

Completeness belongs on the schedule, as isComplete. It asks for the cycle, the cycle unit, the amount, the account number and the date, and uses TextUtils.isEmpty so that null and "" count the same. The unit name is left out on purpose. It is stored as received and serves as a label, so a missing label should not make a setup unfinished.

I keep isComplete to presence. An amount of "0" or a date in an unexpected form still counts as present. The model has never judged content, and I do not know every form in which the server may send these strings, so parsing them here could reject values that are valid. Nor does build or setPartialTransferSchedule refuse an incomplete schedule, because a screen may well need to hold a half-filled one. The method comment says plainly that this is not a validity check.

Two inputs show the difference. With the flag true, cycle "WEEK", unit "2", an account number, a date and an amount of "", the separate getters today return those values and nothing marks the gap. Afterwards getPartialTransferSchedule returns an object whose isComplete is false, and the same account with "500000" as the amount gives true. With the flag false and the amount still "500000", getPartialTransferSchedule returns null, while getPartialAmount goes on returning "500000" as it does now.

For clearing, I use null rather than empty strings. By default Gson leaves null fields out, so a cleared account should serialize without the partial string keys, whereas "" would send six empty values. Code that has a Gson instance configured to serialize nulls would write them as null. In the setter, a null argument is replaced by an empty schedule from the builder, so a single run of assignments covers both cases and no field can be forgotten in one branch.

The existing comments need small additions. The header calls getSavingsClassName the only piece of logic in the class, which stops being true. The comment on the strings should say which call changes them together, and the comment on the flag should say that a false value hides the schedule. The strings remain independent at the level of their own setters, so that sentence stays.

Tests should pin down several things: a schedule written and read back returns the same six strings with the flag true; writing null leaves the flag false and all six getters returning null; setAutoPartialTransfer(false) alone still leaves the strings in place; isComplete turns false for each of the five required values when it is null or "", and stays true without the unit name. A round trip through Gson should confirm that the flat keys are unchanged and that no schedule key appears. Since isComplete calls TextUtils, those cases need an environment with a working Android implementation rather than the bare stub classes.

@@ -1,9 +1,11 @@
 /*
  * Describes a savings account setup as Gson reads it from JSON: owner details, class and type
  * codes, rollover settings and a partial-transfer schedule. Every field is a string apart from the
- * boolean isAutoPartialTransfer, and the class stores values without checking them. Its one piece
- * of logic is getSavingsClassName. That method turns a known class code into localized text from
- * the application's string resources, and otherwise hands the code back as it is.
+ * boolean isAutoPartialTransfer, and the class stores values without checking them.
+ * getSavingsClassName turns a known class code into localized text from the application's string
+ * resources, and otherwise hands the code back as it is. PartialTransferSchedule gathers the
+ * partial-transfer fields so that they can be read, replaced or cleared together. It is not part
+ * of the JSON, which keeps its flat keys.
  */
 package com.melsavex.lienviet24h.model;
 
@@ -62,7 +64,8 @@
     /**
      * partialCycle, partialCycleUnit, partialAmount, partialCycleUnitName, partialAccountNo and
      * partialDate are independent strings. The unit name is stored as received rather than worked
-     * out from partialCycleUnit.
+     * out from partialCycleUnit. Each has its own setter, while setPartialTransferSchedule changes
+     * all six together with the isAutoPartialTransfer flag.
      */
     @Expose
     @SerializedName("partialCycle")
@@ -86,7 +89,8 @@
 
     /**
      * Defaults to false when the JSON lacks this key. The getter is isAutoPartialTransfer and the
-     * setter is setAutoPartialTransfer.
+     * setter is setAutoPartialTransfer. While it is false, getPartialTransferSchedule returns null
+     * whatever the partial strings hold.
      */
     @Expose
     @SerializedName("isAutoPartialTransfer")
@@ -170,6 +174,23 @@
 
     public String getPartialDate() {
         return partialDate;
+    }
+
+    /**
+     * The partial-transfer fields as one object, or null while isAutoPartialTransfer is false. The
+     * result is a snapshot: later setter calls on this account do not show in it.
+     */
+    public PartialTransferSchedule getPartialTransferSchedule() {
+        if (!isAutoPartialTransfer) {
+            return null;
+        }
+
+        return new PartialTransferSchedule.Builder()
+                .setCycle(partialCycle, partialCycleUnit, partialCycleUnitName)
+                .setAmount(partialAmount)
+                .setAccountNo(partialAccountNo)
+                .setDate(partialDate)
+                .build();
     }
 
     public String getRolloverType() {
@@ -226,6 +247,10 @@
         this.accountClass = accountClass;
     }
 
+    /**
+     * Changes the flag only; the partial strings keep their values. To switch the transfer off and
+     * clear them as well, call setPartialTransferSchedule with null.
+     */
     public void setAutoPartialTransfer(boolean autoPartialTransfer) {
         isAutoPartialTransfer = autoPartialTransfer;
     }
@@ -286,6 +311,24 @@
         this.partialDate = partialDate;
     }
 
+    /**
+     * Replaces all six partial strings and switches the transfer on. Null switches it off and sets
+     * the six strings to null. An incomplete schedule is stored as it is.
+     */
+    public void setPartialTransferSchedule(PartialTransferSchedule schedule) {
+        // An empty schedule holds only nulls, so the same assignments serve to clear the fields.
+        PartialTransferSchedule values =
+                schedule != null ? schedule : new PartialTransferSchedule.Builder().build();
+
+        isAutoPartialTransfer = schedule != null;
+        partialCycle = values.cycle;
+        partialCycleUnit = values.cycleUnit;
+        partialCycleUnitName = values.cycleUnitName;
+        partialAmount = values.amount;
+        partialAccountNo = values.accountNo;
+        partialDate = values.date;
+    }
+
     public void setRolloverType(String rolloverType) {
         this.rolloverType = rolloverType;
     }
@@ -302,4 +345,97 @@
         this.savingsCreateType = savingsCreateType;
     }
 
+    /**
+     * Immutable view of one partial-transfer setup. The account never holds it in a field, so Gson
+     * does not write it.
+     */
+    public static final class PartialTransferSchedule {
+        private final String cycle;
+        private final String cycleUnit;
+        private final String cycleUnitName;
+        private final String amount;
+        private final String accountNo;
+        private final String date;
+
+        private PartialTransferSchedule(Builder builder) {
+            cycle = builder.cycle;
+            cycleUnit = builder.cycleUnit;
+            cycleUnitName = builder.cycleUnitName;
+            amount = builder.amount;
+            accountNo = builder.accountNo;
+            date = builder.date;
+        }
+
+        public String getCycle() {
+            return cycle;
+        }
+
+        public String getCycleUnit() {
+            return cycleUnit;
+        }
+
+        public String getCycleUnitName() {
+            return cycleUnitName;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getAccountNo() {
+            return accountNo;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * True when every required value is present. The unit name is only a label and is not
+         * required. This checks presence, not whether a value is valid.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(cycle)
+                    && !TextUtils.isEmpty(cycleUnit)
+                    && !TextUtils.isEmpty(amount)
+                    && !TextUtils.isEmpty(accountNo)
+                    && !TextUtils.isEmpty(date);
+        }
+
+        public static final class Builder {
+            private String cycle;
+            private String cycleUnit;
+            private String cycleUnitName;
+            private String amount;
+            private String accountNo;
+            private String date;
+
+            public Builder setCycle(String cycle, String cycleUnit, String cycleUnitName) {
+                this.cycle = cycle;
+                this.cycleUnit = cycleUnit;
+                this.cycleUnitName = cycleUnitName;
+                return this;
+            }
+
+            public Builder setAmount(String amount) {
+                this.amount = amount;
+                return this;
+            }
+
+            public Builder setAccountNo(String accountNo) {
+                this.accountNo = accountNo;
+                return this;
+            }
+
+            public Builder setDate(String date) {
+                this.date = date;
+                return this;
+            }
+
+            public PartialTransferSchedule build() {
+                return new PartialTransferSchedule(this);
+            }
+        }
+    }
+
 }
